The swipe confirmations in the history callback only accept an end-to-start swipe. Any screen that wants dismissal on a start-to-end swipe, for example to match a left-to-right layout or a row that reveals its action on the left, cannot reuse this callback today. The rejection of the other direction is built in.

The existing swipe callbacks for retry and delete must keep working exactly as now. Callers that need it should be able to say which swipe direction confirms the dismissal. A request for the resting, unswiped position should be refused, since it is not a swipe.

Kinds 0 and 1 are swipe-to-dismiss confirmations. In `invoke` a local `endToStart` is set to `SwipeToDismissBoxValue.EndToStart`. Both swipe branches cast the argument to `SwipeToDismissBoxValue` and compare it against that local. If they match, the action runs and the branch returns true. Otherwise `confirmed` is flipped to false and the action does not run. The direction is fixed in one line and the class has no way to vary it. A caller that wants a start-to-end dismissal has no way to ask for one. It would have to write its own callback that duplicates these branches with the comparison reversed.

Two call sites exist today. The history screen builds `new ValueCallback(0, onDismiss)` as its confirm-value callback. The download dialog helper builds `new ValueCallback(1, onDelete)` as its swipe callback. Both rely on the two-argument constructor and on the end-to-start behaviour. That constructor has to keep its signature and its result.

My plan is to make the confirmed target a property of the callback. A new public final field `dismissValue` sits next to `kind` and `action`. A new three-argument constructor takes the target and assigns all three fields. The existing two-argument constructor delegates to it with `SwipeToDismissBoxValue.EndToStart`. The two existing call sites therefore get the same object they get today. In `invoke`, the `endToStart` local becomes `target` and is read from `this.dismissValue`. Both swipe branches compare against `target`. Their structure stays as it is: cast, compare, run the action or flip `confirmed`, return.

I considered two other ways to get this, and the code suggests both. One is another pair of kinds, say 6 and 7, that mirror 0 and 1 with `StartToEnd`. That grows the switch with near-identical branches for what is really one parameter. It also spends a new kind number on each combination. The other is to flip the comparison based on some bit of `kind`. That hides meaning inside an integer that already means too many things. A separate constructor argument states the intent at the call site, and it leaves the meaning of every existing kind alone.

`Settled` needs a decision. It is the value the box rests at. If the callback confirmed `Settled`, the action would run whenever the box asked to return to rest, which no caller wants. The new constructor therefore throws `IllegalArgumentException` when given `Settled`. It also throws for null, because a null target would fail the `==` check for every value and silently make the swipe impossible to dismiss. That error would be far from its cause. The message names the two accepted values. The check lives only in the three-argument constructor. The delegating two-argument constructor always passes `EndToStart`, so existing callers can never reach the throw.

The other kinds (2 through 5 and the default) never look at the swipe target. For them the new field is carried but ignored, and the field comment says so. I am not adding validation that ties the target to the kind. A caller passing `StartToEnd` with kind 3 gets a callback that behaves exactly like today's kind 3, and that is harmless.

Take an example with the default target, as both current callers build it. If the box proposes `EndToStart`, `target` is `EndToStart`. The action runs and the callback returns true, as now. If it proposes `StartToEnd` or `Settled`, the action does not run and it returns false, also as now. With `new ValueCallback(0, onDismiss, SwipeToDismissBoxValue.StartToEnd)`, a proposed `StartToEnd` runs `onDismiss` and returns true. A proposed `EndToStart` now returns false without running it, and `Settled` still returns false. `new ValueCallback(1, onDelete, SwipeToDismissBoxValue.Settled)` throws at construction.

Several comments become wrong and must be mended. The class header says the swipe kinds run the action "only for an end-to-start swipe". It will say they confirm the configured direction, end-to-start by default. The comment on `confirmed` says the swipe branches flip it for any target other than `EndToStart`. It will name `dismissValue`. The worked example inside case 0 assumes the fixed direction. I will keep it for the default and add how a `StartToEnd` target swaps the two swipe directions, with `Settled` still refused. The progress and float comments describe kinds I am not touching, so they stay.

The public fields `kind` and `action` keep their names and finality, and nothing that reads them is affected. The new field is public like its neighbours. That keeps the style consistent, and a screen can read back the direction the callback was built with, for instance to draw the matching background.

A test should pin down several things. The two-argument constructor sets `dismissValue` to `EndToStart`. With that default, kinds 0 and 1 run the action and return true only for `EndToStart`. With a `StartToEnd` target they run it only for `StartToEnd`, and return false without invoking the action for `EndToStart` and `Settled`. A counting `Function0` can verify that the action did not run. Constructing with `Settled` or null throws `IllegalArgumentException`. Kind 2 still returns the action's result unchanged when built with a non-default target, which shows the other kinds ignore the field.

@@ -1,6 +1,7 @@
 /*
  * Single-argument callback whose kind picks how it uses the wrapped action. Kinds 0 and 1 confirm
- * swipe-to-dismiss changes and run the action only for an end-to-start swipe. Kind 2 returns the
+ * swipe-to-dismiss changes and run the action only for a swipe to the configured dismiss value,
+ * which is end-to-start unless the caller asks for start-to-end. Kind 2 returns the
  * action's result, and kinds 3 and 4 run the action and return Unit. Kind 5 publishes the result
  * as progress-bar semantics, and any other kind returns the result as a float. showRetry uses kind
  * 0 as its swipe confirmation.
@@ -20,28 +21,44 @@
 public final class ValueCallback implements Function1 {
     public final int kind;
     public final Function0 action;
+    // Swipe target that kinds 0 and 1 confirm. Every other kind ignores it.
+    public final SwipeToDismissBoxValue dismissValue;
 
     public ValueCallback(int kind, Function0 action) {
+        this(kind, action, SwipeToDismissBoxValue.EndToStart);
+    }
+
+    /*
+     * Lets a swipe callback (kinds 0 and 1) confirm a start-to-end swipe instead of the default
+     * end-to-start one. Settled is rejected because it is the resting value, not a swipe.
+     */
+    public ValueCallback(int kind, Function0 action, SwipeToDismissBoxValue dismissValue) {
+        if (dismissValue == null || dismissValue == SwipeToDismissBoxValue.Settled) {
+            throw new IllegalArgumentException("dismissValue must be StartToEnd or EndToStart");
+        }
         this.kind = kind;
         this.action = action;
+        this.dismissValue = dismissValue;
     }
 
     @Override
     public final Object invoke(Object o) {
         int kind = this.kind;
-        SwipeToDismissBoxValue endToStart = SwipeToDismissBoxValue.EndToStart;
+        SwipeToDismissBoxValue target = this.dismissValue;
         Unit unit = Unit.INSTANCE;
         // Defaults to true. The swipe branches flip it to false for any target other than
-        // EndToStart.
+        // dismissValue, which is EndToStart unless the caller picked StartToEnd.
         boolean confirmed = true;
         Function0 action = this.action;
         switch (kind) {
             case 0:
                 {
                     SwipeToDismissBoxValue value = (SwipeToDismissBoxValue) o;
-                    // Example: an EndToStart swipe runs the action and returns true. StartToEnd or
-                    // Settled returns false without running it, so the box refuses that value.
-                    if (value == endToStart) {
+                    // Example: with the default EndToStart target, an EndToStart swipe runs the
+                    // action and returns true. StartToEnd or Settled returns false without running
+                    // it, so the box refuses that value. With a StartToEnd target the two swipe
+                    // directions trade places, and Settled is still refused.
+                    if (value == target) {
                         action.invoke();
                     } else {
                         confirmed = false;
@@ -51,7 +68,7 @@
             case 1:
                 {
                     SwipeToDismissBoxValue value = (SwipeToDismissBoxValue) o;
-                    if (value == endToStart) {
+                    if (value == target) {
                         action.invoke();
                     } else {
                         confirmed = false;
